The reservation request built for hotel payment always carries the domestic card code as its payment type. There is no way to say at the moment it is built that the guest pays another way, so a caller has to overwrite the value on the finished object afterwards, and one that forgets submits a reservation under the wrong type. Let whoever builds the request state the guest's payment type up front and have it recorded as given. Code that states none must keep getting the domestic card, and overwriting the type later must keep working.

The constructor of ReservationAddHelper takes the view model, the children, the options and the total price, and passes everything positionally to ReservationAddHelperVO. The slot after getReserveType() is fixed to PaymentType.DOMESTIC_CARD.getCode(), and the comment above the call says as much: the type is the domestic card whatever the view model holds. So the helper takes the chosen total as an argument but has no argument for the chosen payment type. That is the gap. The object claims a payment type that nobody has selected, and it looks complete while doing so.

The present way round it is to correct the object afterwards. HotelReservationPaymentViewModel builds a helper with four arguments, calls setPayType("offline") on the object it gets from getReservationAddHelperVO(), and then returns the result of a second call to that getter. This works only because the getter returns the same instance each time. It also means that a flow for any other kind of payment must remember the same follow-up step, and nothing complains if it does not; the request simply carries the domestic card code.

I want the payment type to be an input of construction, like the total price. A second constructor with a fifth parameter does this, and the four-argument one delegates to it with DOMESTIC_CARD. The assembly of the value object then stays in one place, which matters with a positional argument list this long, since two copies could drift apart unnoticed. I prefer the PaymentType itself over a bare code string: the file already relies on that type and its getCode(), and a string parameter next to so many other strings would invite mix-ups. The cost is that the "offline" value fits the new parameter only if PaymentType has a member with that code, which still has to be checked, so I leave that caller as it is.

Reading the type from the view model is the other route the code suggests, because nearly everything else comes from there. The existing comment hints that it may hold something of the kind, but I have no field I can safely name, and using one would change what today's callers receive without their asking. Moving the choice to the getter is worse: it would either have to build a fresh object, which breaks the caller that sets the pay type and then fetches the object again, or alter the shared one behind the back of whoever holds it.

Two examples make the difference concrete. With a total of 150000 and four arguments, the object today gets the code of DOMESTIC_CARD and the total as the string "150000"; under the new lines the delegating constructor supplies the same constant, so both values are identical. If the guest has picked some other PaymentType, today's lines have nowhere to put it and the object still gets the domestic card code. With the type passed as the fifth argument, that slot receives the picked type's own getCode() value, and the total is still "150000".

The edge cases are few. The two constructors differ in the number of parameters, so no existing call becomes ambiguous. A null payment type fails with a NullPointerException at getCode() during construction; I find that better than quietly falling back to the domestic card, which would bring back the very mistake I am removing. Setting the pay type on the returned object still replaces whatever was chosen at construction, and the comment in the getter should say so. The class comment and the remark about the fixed domestic card also stop being true and need new wording.

A test should pin down three things. The four-argument constructor yields the domestic card code. The five-argument one yields the code of the type it is given, ideally checked for every PaymentType so that a fixed value cannot slip back in. And after setPayType("offline") on the returned object, a second call to getReservationAddHelperVO() returns that same instance with the overwritten type. The value object probably has a getter for the pay type that such a test can read, though that needs checking.

@@ -1,11 +1,12 @@
 /*
- * Flattens the state of a HotelReservationViewModel, together with the selected children, options
- * and total price, into one ReservationAddHelperVO when constructed; getReservationAddHelperVO
- * returns that same object.
+ * Flattens the state of a HotelReservationViewModel, together with the selected children, options,
+ * total price and payment type, into one ReservationAddHelperVO when constructed;
+ * getReservationAddHelperVO returns that same object. A caller that names no payment type gets
+ * the domestic card.
  */
 package com.meldatro.model.hotel.payment;
 
-import com.meldatro.view.hotel.reserve.newreserve.payment.NewReservePaymentSelectFragmentDialog;
+import com.meldatro.view.hotel.reserve.newreserve.payment.NewReservePaymentSelectFragmentDialog.PaymentType;
 import com.meldatro.viewmodel.hotel.HotelReservationViewModel;
 import com.meldatro.vo.hotel.ChildVO;
 import com.meldatro.vo.hotel.OptionsVO;
@@ -16,11 +17,30 @@
 public class ReservationAddHelper {
     private ReservationAddHelperVO reservationHelper;
 
+    // For callers that do not choose a payment type: the reservation is built as a domestic card
+    // payment.
     public ReservationAddHelper(HotelReservationViewModel viewModel, ArrayList<ChildVO> childVOS, ArrayList<OptionsVO> options, int selectTotalPrice) {
+        this(viewModel, childVOS, options, selectTotalPrice, PaymentType.DOMESTIC_CARD);
+    }
+
+    /**
+     * Builds the reservation for the payment type the guest has chosen.
+     *
+     * @param viewModel        source of the reservation, coupon and guest details
+     * @param childVOS         selected children
+     * @param options          selected options
+     * @param selectTotalPrice total price to be paid
+     * @param paymentType      type whose code is recorded in the reservation, must not be null
+     */
+    public ReservationAddHelper(HotelReservationViewModel viewModel,
+                                ArrayList<ChildVO> childVOS,
+                                ArrayList<OptionsVO> options,
+                                int selectTotalPrice,
+                                PaymentType paymentType) {
         // Arguments are positional, so their order must match the ReservationAddHelperVO
         // constructor. Room count, prices, points and cash are turned into strings with
         // String.valueOf, and the booleans reservationInfoUpdate and platinum become "Y" or "N".
-        // The payment type is always the domestic card code, whatever the view model holds.
+        // The payment type comes from the caller and is never read from the view model.
         this.reservationHelper = new ReservationAddHelperVO(viewModel.offer,
                 viewModel.reserveInfo.getHotelCode(),
                 viewModel.reserveInfo.getHotelName(),
@@ -30,7 +50,7 @@
                 viewModel.reserveInfo.getCheckOut(),
                 String.valueOf(viewModel.reserveInfo.getRoomCount()),
                 viewModel.reserveInfo.getReserveType(),
-                NewReservePaymentSelectFragmentDialog.PaymentType.DOMESTIC_CARD.getCode(),
+                paymentType.getCode(),
                 viewModel.mSelectPromotionCode,
                 viewModel.saleCode,
                 String.valueOf(selectTotalPrice),
@@ -56,7 +76,8 @@
 
     public ReservationAddHelperVO getReservationAddHelperVO(){
         // Returns the object built in the constructor rather than a new one, so changes made
-        // through it are seen by every caller.
+        // through it are seen by every caller. That includes the pay type: setting it here
+        // replaces the one chosen at construction.
         return reservationHelper;
     }
 }
